A scan started with startScan() always stops itself after a fixed 10 seconds. Callers cannot give slow-advertising seals more time, shorten the scan to save battery, or keep it running until they call stopScan() themselves. The only way to scan longer is to keep calling startScan() again.

The scan duration should be configurable on the helper, and a value of 0 should mean no automatic stop. A negative value should be rejected when it is set, not when a scan starts. Callers that never change the setting must still get the 10-second behaviour they get today.

Today startScan() sets scanning to true, starts the legacy LE scan and then schedules a one-shot TimerTask with timer.schedule(timerTask, 10000L). When that task fires, and the adapter is still set and scanning is still true, it clears the flag and calls adapter.stopLeScan(scanCallback). The 10000 is a literal in the call, and the class header and two inline comments repeat "10 seconds" and "10000 ms". Nothing on the helper lets a caller change it.

This matters because of what the helper is for. It finds one device by scanning and hands each hit to the LeScanCallback. The current caller checks isScanning() and calls startScan() again when the flag is false, so a longer search is only possible by restarting scans over and over. An indefinite scan that the caller ends itself is not possible at all. A shorter scan is not possible either.

I will keep the duration in a field and let callers change it through a setter and read it back through a getter. The named default constant stays at 10000 ms, so a helper that is never configured behaves exactly as it does now. The current caller builds the helper, calls init() and then startScan() with no extra setup, so it keeps the 10-second timeout. That is the compatibility I need.

Another option is a startScan(long) overload. I prefer a setting on the helper. The caller starts scans from two places, and a setting chosen once applies to both without threading a parameter through each call. The existing no-argument startScan() stays as it is, so nothing that compiles today breaks.

For the value range, 0 means "do not stop automatically". In that case startScan() still cancels the previous scan's Timer but schedules no new one, so the scan runs until stopScan() or close(). Negative values are rejected in the setter with an IllegalArgumentException. If I let them through, Timer.schedule would throw on the negative delay inside startScan(). By that point scanning is already true and startLeScan has already been called, so the helper would be left with a running scan and no timer. Failing in the setter keeps startScan() from ever getting into that state.

startScan() copies the field into a final local before scheduling and passes that local to timer.schedule. That means a setScanTimeout() call during a running scan does not touch the pending timer; the new value applies from the next startScan(). I will say this in the setter's Javadoc. Rescheduling a live timer when the value changes would need more coordination with the worker thread than this option warrants.

I also set scanTimer to null right after cancelling it. Without that, a startScan() with timeout 0 would leave scanTimer pointing at the cancelled Timer from the previous scan. Cancelling it a second time later would be harmless, but the field would then no longer reflect what is actually scheduled. With the reset, scanTimer is either null or the Timer that is really pending.

Some examples. With the default, a startScan() at time 0 makes the task fire at 10000 ms. It sees scanning true, sets it false, stops the scan and logs timerTask plus the running count, the same as today. After setScanTimeout(30000), the same call fires at 30000 ms instead. After setScanTimeout(0), no Timer is created: isScanning() stays true past 10 seconds until the caller calls stopScan(), and timerCount does not increase. setScanTimeout(-1) throws IllegalArgumentException with the rejected value in the message, and the stored timeout keeps its previous value.

Several comments become false with this change and need updating. The class header says a scan ends through "a one-shot 10-second timer". The block before the Timer says "after 10000 ms". The null-check comment inside the task says "during the 10 seconds". Each will describe the configured timeout instead, and the scheduling comment will mention that a timeout of 0 schedules nothing. The comment about the task capturing its local Timer stays accurate, because that logic is unchanged.

Some behaviour stays as it is on purpose. stopScan() still only clears the flag and stops the adapter scan, and a pending timer from that scan still fires later and finds scanning false. timerCount still counts firings across all scans. The adapter null check in the task is unchanged. close() does not touch the timer. None of this depends on the new setting, and changing it would go beyond the option.

On threading, the new field is written and read on the caller's thread: the setter and startScan() both run there, and the Timer thread only sees the captured local. The field therefore needs no more care than scanning already gets, and I leave it as a plain long.

A test should pin down four things. First, getScanTimeout() returns 10000 on a fresh helper. Second, the setter stores 0 and positive values and throws on a negative value without changing the stored one. Third, with an adapter available (for example under a Robolectric shadow), startScan() after setScanTimeout(0) leaves isScanning() true once more than 10 seconds have passed. Fourth, a short positive timeout clears the flag once that time has passed. A fifth case should check that changing the timeout during a scan does not shorten or extend the scan already running.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's legacy LE scan API and a GATT client for one device. init() must run first,
  * because startScan() uses the adapter without a null check. A scan ends through stopScan() or a
- * one-shot 10-second timer. connect() opens the GATT client on a background thread. Only after
+ * one-shot timer, 10 seconds unless changed with setScanTimeout(); a timeout of 0 leaves the scan
+ * running until stopScan(). connect() opens the GATT client on a background thread. Only after
  * that can sendCommand() write to characteristic 1001 of service 1000, and
  * setNotificationEnabled() configure characteristic 1002. The adapter, gatt and socket fields are
  * shared by the caller's thread and the worker threads, and close() resets them.
@@ -54,6 +55,15 @@
      * new one.
      */
     private Timer scanTimer;
+    /**
+     * Scan timeout used when setScanTimeout() has not been called, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long startScan() lets a scan run before its timer stops it, in milliseconds. 0 means the
+     * scan is never stopped by a timer. Never negative.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     /**
      * The same scanCallback instance is passed to both startLeScan and stopLeScan, because Android
@@ -173,6 +183,30 @@
     }
 
     /**
+     * 设置搜索超时时间
+     * <p>
+     * The value is read when startScan() is called, so changing it during a scan affects only the
+     * next scan.
+     *
+     * @param timeoutMillis 超时毫秒数，0 表示不自动停止搜索
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取搜索超时时间
+     *
+     * @return 超时毫秒数，0 表示不自动停止搜索
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
      * 开始搜索
      */
     public void startScan() {
@@ -180,11 +214,18 @@
         // Throws NullPointerException if init() has not set the adapter.
         adapter.startLeScan(scanCallback);
 
-        // Stops the scan after 10000 ms unless stopScan() has already cleared scanning. Each call
-        // cancels the previous call's Timer and schedules its own, and timerCount counts firings
-        // across all calls.
+        // Stops the scan after the configured timeout unless stopScan() has already cleared
+        // scanning. Each call cancels the previous call's Timer and, unless the timeout is 0,
+        // schedules its own, and timerCount counts firings across all calls.
         if (scanTimer != null) {
             scanTimer.cancel();
+            scanTimer = null;
+        }
+        // Read once, so setScanTimeout() during a running scan only affects the next scan.
+        final long timeoutMillis = scanTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            // No timer: the scan runs until stopScan() or close().
+            return;
         }
         // The task captures this local Timer, so it cancels exactly the Timer that ran it, and
         // that Timer's thread ends after the single firing.
@@ -195,7 +236,8 @@
             public void run() {
                 timerCount++;
                 Logger.log("timerTask:" + timerCount);
-                // Null-checked because close() may have cleared the adapter during the 10 seconds.
+                // Null-checked because close() may have cleared the adapter while the timer was
+                // pending.
                 if (adapter != null && scanning) {
                     scanning = false;
                     Logger.log("isScaning:" + scanning);
@@ -204,7 +246,7 @@
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask, 10000L);
+        timer.schedule(timerTask, timeoutMillis);
     }
 
     /**
